Before the first start, the test harness clears six saved records. It sends a separate job to the render thread for each record, and it needs an extra copy of the loop variable to do so. The reset should be one simple pass on the render thread, with the record list written down once and kept apart from the start logic. The same records must still be deleted in the same order.

Right now game() loops over an inline array of six record names: MWDefenseCover.USER_REC, MWDefenseCover.SHOP_REC, "level.rec", "levelTower.rec", "levelTemp.rec" and "levelTowerTemp.rec". For each name it makes a final copy r so an anonymous Runnable can capture it, then calls GLTest.run, which creates a DataBase on MWDefenseCover.RMS_FOLDER and deletes it. That is six round trips to the render thread and six Runnable objects for one job. The copy variable and its comment exist only because the loop sits outside the Runnable. The array literal is also squeezed into the for header and wraps across two lines, which buries the list of records inside the start-up code.

I want to turn the loop inside out. A single GLTest.run will hold the for loop, so the loop variable is used directly and no copy is needed. The record names move into a private static final array near the top of the class, so the list has a name and a short doc comment. The for loop inside run() then reads as one line.

I also considered a generic helper that runs a Runnable per item. That would add machinery for one caller. Keeping the array local inside run() would also work, but it leaves the long literal wrapped inside the method. A named constant keeps game() focused on starting the program.

Behaviour should stay the same. The same six names are deleted in the same order, on the render thread, before MWDefenseDesktop is created and hosted. If one delete throws, GLTest.run probably propagates it as before, and the deletes after it do not happen, just as the old loop would abort on the first failing run. After the change, a first call to game() makes one render-thread job that deletes all six records, instead of six jobs with one delete each. Later calls still return the cached game without touching the records. MenuJobsTest and PlayLevelTest call Play.game() and should see fresh records exactly as they do now. The constant is private, so no caller can depend on it.

@@ -25,6 +25,10 @@
 /** The desktop program, started once for all game tests, and ways to drive it as a player does. */
 public class Play {
 
+	/** The user, shop, level and temp records that game() deletes before the first start. */
+	private static final String[] RECORDS = { MWDefenseCover.USER_REC, MWDefenseCover.SHOP_REC, "level.rec", "levelTower.rec",
+	        "levelTemp.rec", "levelTowerTemp.rec" };
+
 	/**
 	 * Set once by game() and shared by every test class, so the screen one test leaves is where
 	 * the next one starts.
@@ -36,18 +40,14 @@
 		// The method is synchronized, so callers racing on the first use still host only one
 		// program.
 		if (game == null) {
-			// Deletes the user, shop, level and temp records before the first start, so no earlier
-			// run's saves are loaded.
-			for (String rec : new String[] { MWDefenseCover.USER_REC, MWDefenseCover.SHOP_REC, "level.rec", "levelTower.rec", "levelTemp.rec",
-			        "levelTowerTemp.rec" }) {
-				// A final copy of the loop variable for the anonymous Runnable.
-				final String r = rec;
-				GLTest.run(new Runnable() {
-					public void run() {
-						new DataBase(MWDefenseCover.RMS_FOLDER, r).delete();
-					}
-				});
-			}
+			// Deletes the records before the first start, so no earlier run's saves are loaded. One
+			// pass on the render thread clears them all, in order.
+			GLTest.run(new Runnable() {
+				public void run() {
+					for (String rec : RECORDS)
+						new DataBase(MWDefenseCover.RMS_FOLDER, rec).delete();
+				}
+			});
 			MWDefenseDesktop dp = new MWDefenseDesktop();
 			GLTest.host(new MWDefenseMain(dp, dp));
 			// After three frames, MWDefenseMain.instance holds the game that is returned.
